The date on the news detail screen appears in machine form, such as "2024-03-05 14:30", which reads like a log entry above an article. Sellers should see it as people write it in Russian: day without a leading zero, month as a word, year, then the hours and minutes if the value has them, as in "5 марта 2024, 14:30". The clock time must stay as delivered, and values that aren't recognisable dates should display as they do today.

The detail screen picks `publishedAt`, falls back to `createdAt`, and passes the string through `replace('T', ' ').take(16)`. That only trims an ISO-style timestamp: the separator becomes a space and everything after the minutes is cut off. The order of the parts, the zero padding and the numeric month all stay as they were sent, so the small label under a bold title is still a machine value. The cause is that nothing here interprets the string as a date.

I want to recognise the date parts and build a readable label from them. A regular expression takes the year, month and day, and optionally a `T` or a space followed by hours and minutes, with anything allowed after that. The month number then indexes a list of Russian month names in the genitive case, because that is the form used after a day number: "5 марта", not "5 март". Keeping the names in the code also means that the label does not change with the phone's language setting.

The obvious alternative is `java.time`, but it does not suit this input as well. It needs a sufficiently recent Android version or desugaring, which would have to be checked in the build. Strings with an offset, strings without one and plain dates would also need either different parsers or a formatter with optional parts. The present code accepts all of these because it only handles text, and I want to keep that tolerance. I also do not convert between time zones. Nothing here says which zone a value without an offset belongs to, so a conversion would be a guess, and the label already shows the clock time exactly as it arrives.

For "2024-03-05T14:30:00" the present expression gives "2024-03-05 14:30", and the new function gives "5 марта 2024, 14:30". For the plain date "2024-03-05" the present result is the same ten characters, because `take` never pads. The new result is "5 марта 2024" with no trailing comma, since the optional time group comes back as an empty string and is left out. A value ending in "Z" or an offset still shows its own hours and minutes.

Strings that do not fit must not break the screen. If the pattern does not match, or the month is outside 01 to 12, the function returns what the present expression returns. So "2024-13-05T14:30:00" still shows "2024-13-05 14:30", and "2024-03-05T14", which has no minutes, still shows "2024-03-05 14". `getOrNull` covers month "00" as well, where the index would be -1. The day is not checked against the length of the month: an impossible day would appear in the label just as it appears today, and rejecting it would add calendar logic for little benefit.

The choice between `publishedAt` and `createdAt` stays, as do the padding and style of the label. The comment about the old trimming has to go from the call, because the description of the format belongs with the new function. Tests should pin down a full timestamp, a timestamp with an offset, a date without a time, a first and a last month, and both fallback cases. The function is private to this file, so those checks would go through the text that the screen displays.

@@ -24,6 +24,25 @@
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.ui.KupolTopBar
 
+/** Month names in the genitive case, as they are written after a day number. */
+private val newsMonthNames = listOf(
+    "января",
+    "февраля",
+    "марта",
+    "апреля",
+    "мая",
+    "июня",
+    "июля",
+    "августа",
+    "сентября",
+    "октября",
+    "ноября",
+    "декабря",
+)
+
+/** Year, month, day and, if present, "HH:MM"; seconds and any offset are matched but not captured. */
+private val newsDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ](\d{2}:\d{2}).*)?""")
+
 /** One seller news item in full; the view model marks it read as it loads. */
 @Composable
 fun SellerNewsDetailScreen(viewModel: SellerNewsDetailViewModel, onBack: () -> Unit) {
@@ -41,9 +60,7 @@
                 is SellerNewsDetailUiState.Content -> Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(s.item.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     (s.item.publishedAt ?: s.item.createdAt)?.let {
-                        // An ISO-style value "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM";
-                        // shorter strings are kept whole, because take never pads.
-                        Text(it.replace('T', ' ').take(16), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
+                        Text(newsDateText(it), Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
                     }
                     // The body is plain text, and the verticalScroll on the column lets long items
                     // scroll.
@@ -53,3 +70,17 @@
         }
     }
 }
+
+/**
+ * Writes an ISO-style value out in words: "2024-03-05T14:30:00" becomes "5 марта 2024, 14:30", and a
+ * value without a time gives the date alone. The clock time is shown as it arrives, with no zone
+ * conversion. Anything else is only trimmed to the length of "YYYY-MM-DD HH:MM".
+ */
+private fun newsDateText(value: String): String {
+    val match = newsDatePattern.matchEntire(value)
+    val month = match?.let { newsMonthNames.getOrNull(it.groupValues[2].toInt() - 1) }
+    if (match == null || month == null) return value.replace('T', ' ').take(16)
+    val (year, _, day, time) = match.destructured
+    val date = "${day.toInt()} $month $year"
+    return if (time.isEmpty()) date else "$date, $time"
+}
